A POI title arrives as nine separate pieces, and each location is split over a string and two string lists. Anyone who shows a title has to stitch those pieces together, skip the blank ones, and work out whether there is any text at all. Let the title itself give its main and sub locations as ready lists, and say whether it has anything to show.

TitleVars only carries data today. Its header describes two location groups, each made of a string plus two string lists, and every field is empty by default. The only thing here that brings the pieces together is toString, which prints field names and brackets and is of no use on screen. A caller who wants the main location therefore has to know that it is spread over locationMain1, locationMain2 and locationMain3, join them in the right order and drop the blanks. A POI description holds a non-null TitleVars, so a missing title cannot show up as null either; it shows up as an instance without text.

I add two functions, mainLocationParts and subLocationParts, which return one flat list per group, and isBlank, which covers the whole title. Both list functions go through one private helper, so the two groups cannot drift apart in how they treat blanks. I return lists rather than a joined string, because the separator is a matter for whoever displays the title. The order is 1, 2, 3, the same order in which toString prints the fields; that this is also the reading order is probable from the names, but it is worth checking against a real title.

The class defines equality over all nine fields, so comparing with a fresh TitleVars() looks like a ready-made emptiness check. It is too strict for this purpose. TitleVars(locationSub2 = listOf("")) differs from TitleVars(), because a list with one empty string is not an empty list, yet there is nothing to display. With the new code subLocationParts() gives an empty list for that instance and isBlank() returns true. Building isBlank on the two list functions also means that the answer for a location group always agrees with the list a caller would get.

For a filled case, take locationMain1 = "Paris", locationMain2 = listOf("11e", "") and locationMain3 = listOf("Bastille"). Today the nearest thing to a combined view is toString, which contains locationMain1=Paris, locationMain2=[11e, ], locationMain3=[Bastille]. mainLocationParts() returns [Paris, 11e, Bastille]. A piece that holds only spaces counts as blank too, since it would otherwise leave a stray separator. Pieces that do hold text are returned as they are, without trimming, and duplicates stay, because removing them would be a guess about the content.

Everything is computed on demand from the existing fields, so there is no new state to write to the parcel, and CREATOR and writeToParcel keep matching. toString keeps its text. The header comment gets a mention of the new queries. Tests should pin down the order across the three fields, the dropping of empty and whitespace-only pieces in both groups, isBlank() being true for TitleVars() and for the listOf("") case, and isBlank() being false when only specification or only one list element has text.

@@ -2,7 +2,8 @@
  * Holds the text pieces of a POI title: main and sub titles, two groups of location parts (a
  * string plus two string lists each) and a specification, all empty by default. It is Parcelable
  * by hand, so CREATOR must read fields in exactly the order writeToParcel writes them. It also
- * defines equality, hashing and toString over all nine fields.
+ * defines equality, hashing and toString over all nine fields, gives each location group as one
+ * list of its non-blank parts, and tells whether there is any text to show at all.
  */
 package com.garlavex.poi
 
@@ -108,6 +109,38 @@
     }
 
     /**
+     * The main location as one list: locationMain1, then locationMain2, then locationMain3, without
+     * blank parts. The list is empty when there is no main location to show.
+     */
+    fun mainLocationParts(): List<String> =
+        nonBlankParts(locationMain1, locationMain2, locationMain3)
+
+    /**
+     * The sub location as one list, built from locationSub1, locationSub2 and locationSub3 in the
+     * same way as mainLocationParts.
+     */
+    fun subLocationParts(): List<String> =
+        nonBlankParts(locationSub1, locationSub2, locationSub3)
+
+    /**
+     * True when no field holds text to show. Unlike a comparison with TitleVars(), this also holds
+     * for whitespace-only strings and for lists that contain only blank strings.
+     */
+    fun isBlank(): Boolean =
+        titleMain.isBlank() &&
+            titleSub.isBlank() &&
+            mainLocationParts().isEmpty() &&
+            subLocationParts().isEmpty() &&
+            specification.isBlank()
+
+    // Keeps the order and the text of the parts as they are; only blank parts are dropped.
+    private fun nonBlankParts(
+        first: String,
+        second: List<String>,
+        third: List<String>,
+    ): List<String> = (listOf(first) + second + third).filter { it.isNotBlank() }
+
+    /**
      * List fields print through List.toString, so locationMain2 of a and b shows as [a, b].
      */
     override fun toString() =
